The column contract gives the numbers of null, positive, blank, negative and zero values, and separately a row count from column statistics. These raw counts say little alone: fifty nulls may be a quarter of a column or almost nothing. Anyone judging a column must do the division and handle a missing row count themselves. A column should be able to say what share of its counted rows each of the five counts makes up, as a fraction from 0.0 to 1.0. Where the figures allow no sensible share, the answer must be not-a-number rather than zero. Existing implementations and callers must keep working untouched.

The interface treats the value statistics as plain stored numbers. There is a getter and a setter for each of the five counts, and another pair for the row count from column statistics. The comment above the null count says that these figures together describe the values stored in the column, but nothing in the contract relates one figure to another. A caller who wants to know how empty or how negative a column is gets two ints and has to do the rest.

That arithmetic is small but easy to get wrong. All the figures involved are ints, so the obvious expression, the null count divided by the row count, is an integer division. With 50 nulls in 200 rows it yields 0, which looks like a column with no nulls at all. When the row count is 0 the same expression throws an ArithmeticException. Each caller that needs a share has to remember both traps, and the accessors offer no hint of either.

I want the column to answer the question itself, because it already owns both numbers. The natural shape is one method per count, beside the accessors of that count, with the division and its rules in a single shared place next to the row count. So I add shareOfNull, shareOfPositive, shareOfBlank, shareOfNegative and shareOfZero, each handing its own count to shareOfRows. A reader looking at any of the counts then finds its share directly below.

DbColumn implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: every implementation inherits the shares without being touched, and the calculation relies only on getters the contract already demands. The cost is that the build must accept Java 8 source. That is probably the case, but the compiler level is worth checking first, since default methods do not compile below it.

I consider a separate helper class taking a column as its argument, which would avoid the language level question. I prefer the interface because the rule about which row count belongs to these counts is knowledge about the column, and a helper elsewhere is easily missed by someone reading the accessors. I also leave the share out of the setters: a stored share would go stale whenever a count or the row count was set later, while a computed one always follows the current figures.

The main decision is what to return when no share exists. Returning 0.0 would be comfortable but false, since it claims that no value is null when in fact nothing is known. Throwing would be harsh for a figure that is mostly shown or compared. Double.NaN fits best: it is a value of the same type, it cannot be confused with a real share, and ordinary comparisons against it with less-than or greater-than are false, so a threshold check does not fire by accident.

Three situations lead to it. A row count of zero or less leaves nothing to divide by. A negative count is not a number of values, whatever it was meant to signal. A count larger than the row count shows that the two figures do not describe the same set of rows, perhaps because they were gathered at different times. I do not cap that last case at 1.0, because doing so would turn inconsistent statistics into a confident statement that every row matches.

Take a column with a row count of 200, 50 nulls and 200 positives. Today a caller reads 200, 50 and 200 and must combine them. With the new methods shareOfNull gives 0.25, and shareOfPositive gives 1.0, because a count equal to the row count is still valid. The cast to double comes before the division, so the fraction survives. If the zero count is 0, shareOfZero gives 0.0, a genuine measured zero.

Now take a column with a row count of 0 and 5 blanks. Simply casting and dividing would produce infinity, which is no better than an exception for someone printing a percentage. Here shareOfBlank gives NaN, as it does with a row count of 200 and a blank count of 201. One limit remains: if the row count is set but a particular count never was and still holds 0, the share is 0.0, because an int cannot tell an unset zero from a measured one.

The five shares are not meant to add up to 1.0. The contract does not say that the five kinds of value are exclusive or that they cover every row; an ordinary text value, for instance, seems to fit none of them. I say this in the comment on the group so that nobody derives a sixth share by subtraction. The same comment points to the new methods, because that is where a reader learns what the figures mean.

The names deliberately do not start with get. Most of the existing getters come with setters and read as properties, and code that discovers bean properties by name would otherwise start to see five more of them. As plain methods they stay out of that. Calls such as DbMetaToHTML reading getAvgValue are unaffected, since no existing signature changes. I do have to confirm that no implementation already declares a method of the same name with another return type, which seems unlikely.

A test can use DbColumn, or any small implementation, and set the figures through the existing setters. It should pin down 0.25 for 50 out of 200, both ends of the range at 0.0 and 1.0, and NaN for a zero row count, a negative row count, a negative count and a count one above the row count. Giving the five counts distinct values in one column is worthwhile too, since the likeliest slip is a share that reads its neighbour's count. Finally, changing the row count afterwards should change the share, which proves that nothing is remembered.

@@ -63,22 +63,75 @@
   /**
    * The counts of null, positive, blank, negative and zero values, together with min, max, average
    * and the row count from column statistics below, describe the values stored in the column.
+   * Each count has a shareOf method beside it that relates the count to that row count. The shares
+   * are computed on every call from the current figures, and they need not add up to 1.0: a value
+   * may belong to none of the five kinds.
    */
   int getNumOfNull();
   void setNumOfNull(int numOfNull);
 
+  /**
+   * The share of the counted rows that hold null.
+   *
+   * @return a fraction from 0.0 to 1.0, or NaN when shareOfRows finds no sensible share
+   */
+  default double shareOfNull()
+  {
+    return shareOfRows(getNumOfNull());
+  }
+
   int getNumOfPositive();
   void setNumOfPositive(int numOfPositive);
 
+  /**
+   * The share of the counted rows that hold a positive value.
+   *
+   * @return a fraction from 0.0 to 1.0, or NaN when shareOfRows finds no sensible share
+   */
+  default double shareOfPositive()
+  {
+    return shareOfRows(getNumOfPositive());
+  }
+
   int getNumOfBlank();
   void setNumOfBlank(int numOfBlank);
 
+  /**
+   * The share of the counted rows that hold a blank value.
+   *
+   * @return a fraction from 0.0 to 1.0, or NaN when shareOfRows finds no sensible share
+   */
+  default double shareOfBlank()
+  {
+    return shareOfRows(getNumOfBlank());
+  }
+
   int getNumOfNegative();
   void setNumOfNegative(int numOfNegative);
 
+  /**
+   * The share of the counted rows that hold a negative value.
+   *
+   * @return a fraction from 0.0 to 1.0, or NaN when shareOfRows finds no sensible share
+   */
+  default double shareOfNegative()
+  {
+    return shareOfRows(getNumOfNegative());
+  }
+
   int getNumOfZero();
   void setNumOfZero(int numOfZero);
 
+  /**
+   * The share of the counted rows that hold zero.
+   *
+   * @return a fraction from 0.0 to 1.0, or NaN when shareOfRows finds no sensible share
+   */
+  default double shareOfZero()
+  {
+    return shareOfRows(getNumOfZero());
+  }
+
   String getSqltype();
   void setSqltype(String sqltype);
 
@@ -93,6 +146,27 @@
 
   int getNumRowsFromColStats();
   void setNumRowsFromColStats(int numRowsFromColStats);
+
+  /**
+   * Relates a count of values to the row count from column statistics. The shareOf methods of the
+   * single counts all go through here.
+   *
+   * The result is NaN, not 0.0, when the row count is zero or negative, when the count is negative,
+   * or when the count exceeds the row count, since the two then do not describe the same rows. Test
+   * for it with Double.isNaN.
+   *
+   * @param count a number of values counted over the rows of this column
+   * @return a fraction from 0.0 to 1.0, or NaN in the cases above
+   */
+  default double shareOfRows(int count)
+  {
+    int numRows = getNumRowsFromColStats();
+    if (numRows <= 0 || count < 0 || count > numRows)
+    {
+      return Double.NaN;
+    }
+    return (double) count / numRows;
+  }
 
   double getAvgValue();
   void setAvgValue(double avgValue);
